Tapping a listed app crashes the screen when the item has no client ID, client secret or title. An item whose ID or secret is empty or "0" is saved anyway, although the guest path treats those values as unset. Continuing as guest has a similar gap: if only one of the two stored values is set, nothing is saved and the main screen opens on half a pair.

An item without a usable pair should leave stored credentials alone, keep the list open and briefly tell the user why. A missing title should not block opening. Guest entry should replace a half-set pair.

The click handler, onAmsItemClicked, passes amsItem.clientId, amsItem.clientSecret and amsItem.title to ShopUtils.saveCredentials, each with a `!!`. The `!!` operators mean the handler already expects that these fields can be null, but its only answer is a NullPointerException on the tap. The items are probably filled from a server response, so one incomplete record is enough to crash the screen for a user who did nothing wrong.

The second gap is quieter. The string "0" and the empty string both pass `!!`, so they are saved and MainActivity starts. However, continueAsGuest compares the stored client_id and client_secret against exactly those two values and treats them as unset. The same value is therefore accepted on a click and regarded as no credential on guest entry. An item with clientId "0" and clientSecret "abc" shows this: today that pair is saved and the main screen opens with it.

continueAsGuest also mishandles the half-set pair. Its two checks are nested, so the global clientId and clientSecret are saved only when both stored values are unset. With client_id "0" and client_secret "abc" the outer condition holds, the inner one fails, and nothing is saved. With client_id "abc" and an empty client_secret the outer condition already fails. In both cases MainActivity starts on a pair that cannot identify an app, since an ID and a secret are only useful together.

I want one rule for what counts as a credential, and both paths should use it. A small private helper, usableCredential, returns the value, or null when it is null, empty or "0". Returning a nullable string suits the click handler better than a Boolean check would: once the two local values are compared with null, Kotlin smart-casts them, and no `!!` is needed in the call to saveCredentials. I keep the rule to the values that continueAsGuest already recognises. Trimming or rejecting blanks would be a new decision about the format of IDs, and nothing here calls for it.

For an unusable item I return before saveCredentials and before startActivity. Substituting empty strings would avoid the crash, but it would overwrite whatever pair the user already has and open the main screen with nothing useful. Ignoring the tap silently would look like a broken list, so a short Toast says that the app's credentials are incomplete. The title is different, because it only supplies the app name in the fourth argument. A null title becomes an empty string, which is what continueAsGuest already passes in that position, and the item still opens.

On the guest path the condition becomes an "or": if either stored value is unusable, the global pair is saved as a whole. Filling in only the missing half would be wrong, because it could join one app's ID to another app's secret. For "0" with "abc", the globals are now saved with an empty name, and then MainActivity starts as before. A complete stored pair such as "id1" with "abc" is still left alone, and a pair with both values unset still leads to the same save. If the globals themselves are empty, they are saved as they are, just as happens today when both stored values are unset; I leave that alone.

Some comments have to follow the behaviour. The KDoc on continueAsGuest gives "0" with "abc" as an example that saves nothing, which becomes the opposite of the truth. The comment in the click handler still demands a non-null adminToken, although the call does not read that field at all. The file header says that item clicks save credentials without any condition, so it needs the qualification too.

A test should pin down the click handler with a null, an empty and a "0" value in each of the two credential fields, and check that the stored values are unchanged and no activity starts. A complete item with a null title should be saved with an empty name and open MainActivity. For guest entry, the cases are both stored values set, both unset, and each half-set combination. Only the first of these should skip the save, and all of them should start MainActivity.

@@ -4,7 +4,8 @@
  * onViewCreated registers the fragment as listener on the view model and the AMS view, feeds
  * paging data to the list adapter and observes logoutResult. A successful result runs logout,
  * which wipes stored credentials and restarts MainActivity in a fresh task. Item clicks save that
- * item's credentials, and the search callbacks set viewModel.sessionId and hide the keyboard.
+ * item's credentials if its client id and secret are both usable, and the search callbacks set
+ * viewModel.sessionId and hide the keyboard.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -146,19 +148,16 @@
     }
 
     /**
-     * Saves the global clientId and clientSecret only when both stored values are "0" or empty.
-     * For example, client_id "0" with client_secret "abc" saves nothing. MainActivity starts
-     * without clear flags, so this screen stays on the back stack.
+     * Saves the global clientId and clientSecret when either stored value is "0" or empty, because
+     * half a pair is of no use. For example, client_id "0" with client_secret "abc" is replaced as
+     * a whole. MainActivity starts without clear flags, so this screen stays on the back stack.
      */
     override fun continueAsGuest() {
-        val clientId1 = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            .getString("client_id", "").toString()
-        if(clientId1 == "0" || clientId1.isEmpty()){
-            val clientSecret1 = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getString("client_secret", "").toString()
-            if(clientSecret1 == "0" || clientSecret1.isEmpty()){
-                ShopUtils.saveCredentials(requireContext(), clientId, clientSecret, "")
-            }
+        val preferences = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        val storedClientId = usableCredential(preferences.getString("client_id", ""))
+        val storedClientSecret = usableCredential(preferences.getString("client_secret", ""))
+        if (storedClientId == null || storedClientSecret == null) {
+            ShopUtils.saveCredentials(requireContext(), clientId, clientSecret, "")
         }
         startActivity(Intent(context, MainActivity::class.java))
     }
@@ -195,11 +194,23 @@
         viewModel.sessionId = ""
     }
 
+    /**
+     * Returns the value, or null when it is null, empty or "0", all of which mean unset.
+     */
+    private fun usableCredential(value: String?): String? {
+        return value?.takeUnless { it.isEmpty() || it == "0" }
+    }
+
     override fun onAmsItemClicked(amsItem: AmsItem) {
-        // The item's clientId, clientSecret and adminToken must all be non-null or this throws.
-        // Mended: saveCredentials' 4th argument is the app name (kept as MergeAppName); the listed items carry
-        // their name in title and no admin token, so adminToken!! always threw here.
-        ShopUtils.saveCredentials(requireContext(), amsItem.clientId!!, amsItem.clientSecret!!, amsItem.title!!)
+        val itemClientId = usableCredential(amsItem.clientId)
+        val itemClientSecret = usableCredential(amsItem.clientSecret)
+        if (itemClientId == null || itemClientSecret == null) {
+            // Nothing is saved or started, so the stored credentials and the list stay as they are.
+            Toast.makeText(requireContext(), "This app's credentials are incomplete", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // saveCredentials' 4th argument is the app name; an item without a title gets an empty one.
+        ShopUtils.saveCredentials(requireContext(), itemClientId, itemClientSecret, amsItem.title ?: "")
         // Started from the context with no task flags, so the current activity stays beneath
         // MainActivity.
         requireContext().startActivity(Intent(context, MainActivity::class.java))
